The value labels for the bedrooms, bathrooms and parking bars are worked out by the same rule, but that rule is written out in full six times: once for movement and once for the end of a drag on each bar. A change to the wording or the range has to be repeated in every place, and a missed one would make a label change when the finger lifts, or make one bar read differently from the others. Please have the rule stated once for all three bars. What users see must stay exactly as it is.

The three count bars on the filter screen all turn a position into text in the same way. If the progress is below 5, the label shows the progress plus one, bare when the matching checkbox is ticked and followed by a plus sign when it is not. Otherwise the label reads Any. That rule is spelled out as a nested condition in onProgressChanged and again in onStopTrackingTouch, for bedrooms, bathrooms and parking alike, which makes six copies of one decision.

Nothing is wrong with the labels these copies give today; I compare them and they agree. The weakness is that nothing keeps them in agreement. Suppose someone raises the limit from 5 to 6 in the bedrooms movement handler and overlooks the handler for the end of the drag. At progress 5 the label would then read 6+ while the bar moves and switch to Any when the finger lifts. That fault is easy to introduce and hard to spot in review, because each copy looks right when read alone.

What varies between the copies is small: which label receives the text, and which checkbox decides between the bare number and the plus sign. Everything else is a pure function of two values, the progress and whether the box is ticked. So I put the rule in a private static method, countLabel, which takes an int and a boolean and returns the String. Each handler keeps its own setText call on its own view and passes its own checkbox state.

I consider having onStopTrackingTouch call onProgressChanged instead. That removes half of the copies but leaves the rule written three times, once per bar, so the bars could still drift apart. It also means passing a made-up fromUser value into a callback that the platform normally invokes. A shared method covers both kinds of duplication at once and has no need for that.

Another route is a single listener class built from a label and a checkbox, with one instance per bar. It would shrink the method further, but it moves the handlers themselves, empty onStartTrackingTouch included, and it is a larger step than the problem asks for. The repeated part that carries meaning is the text rule, so that is what I extract. The listeners stay where they are, next to the bars they serve, and the comments above them describing the labelling remain true.

Taking bedrooms at progress 2 as an example, the present condition finds 2 below 5 and then looks at checkBoxBedrooms. Ticked, it sets the text to 3; unticked, it sets 3+. With countLabel, the check for 5 or more fails, the count becomes the text 3, and the conditional return gives 3 when exactCount is true and 3+ when it is false. The outcomes match in both states.

The boundary deserves the most care, since I turn the comparison around. Today the number branch runs for progress below 5 and the else branch takes everything from 5 up. The new method returns early for progress of at least 5, which is the exact complement. At 4 with the box unticked both forms give 5+, and at 5 both give Any whatever the checkbox says. At 0 both start from 1, so no bar ever shows a zero count.

One small difference in evaluation exists: isChecked is now called even at the Any position, where the present code skips it because the outer condition has already gone the other way. For a standard CheckBox that call only reads its state, so nobody can notice it. I accept that in exchange for a method that takes plain values and knows nothing of widgets. Moving the check back behind the range test would need either the CheckBox as a parameter or the range test in each handler, and the second is what I want to get rid of.

The addition needs no extra parentheses to be safe. The count is converted with String.valueOf(progress + 1) before anything is appended, so the sum is done on integers and the plus sign is joined to finished text. I name the boolean exactCount because the ticked state means the user wants that number and not that number or more, and it reads more clearly in the method than a parameter named after a checkbox.

I keep the label update at the end of the drag as well as during movement. It is probably redundant most of the time, but dropping it would alter when the text is set, and this work is about where the rule lives. The handlers also go on reading seekBar.getProgress() rather than the progress argument, as they do now. That way both callbacks of each bar use the same expression, and I avoid a second, unrelated decision about which value to trust.

The label text matters beyond display. buildSearchParams parses it back, which is worth saying beside the method, because whoever edits the wording later should know that a reader depends on it. AgentSearchFragment obtains its search parameters by calling buildSearchParams on this fragment, so a stray character in a label could end up affecting a search. The strings therefore stay character for character: digits, an optional plus sign, or Any with that capital. No signature that another class calls is touched, and countLabel stays private to the fragment.

A test should pin the text at progress 0, 4 and 5 with the box ticked and unticked, giving 1, 5 and Any in the first case and 1+, 5+ and Any in the second. Since the method is private, the natural way in is through the bars: set the progress on each of the three and read its label, then trigger the end of the drag and confirm that the text does not move. Running the same table over all three bars also catches the one mistake this rewrite invites, namely pairing a view with the wrong checkbox, provided only one box is ticked at a time.

@@ -251,16 +251,7 @@
             // checkbox is unticked; progress 5 and above shows 'Any'.
             @Override
             public void onProgressChanged(SeekBar seekBar, final int progress, boolean fromUser) {
-                if (seekBar.getProgress() < 5) {
-                    if (checkBoxBedrooms.isChecked()) {
-                        bedroomsView.setText(String.valueOf(seekBar.getProgress() + 1));
-                    } else {
-                        bedroomsView.setText(String.valueOf(seekBar.getProgress() + 1) + "+");
-                    }
-                } else {
-                    bedroomsView.setText("Any");
-                }
-
+                bedroomsView.setText(countLabel(seekBar.getProgress(), checkBoxBedrooms.isChecked()));
             }
 
             @Override
@@ -271,15 +262,7 @@
             // Sets the same label as onProgressChanged, for the position where the drag ends.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (seekBar.getProgress() < 5) {
-                    if (checkBoxBedrooms.isChecked()) {
-                        bedroomsView.setText(String.valueOf(seekBar.getProgress() + 1));
-                    } else {
-                        bedroomsView.setText(String.valueOf(seekBar.getProgress() + 1) + "+");
-                    }
-                } else {
-                    bedroomsView.setText("Any");
-                }
+                bedroomsView.setText(countLabel(seekBar.getProgress(), checkBoxBedrooms.isChecked()));
             }
 
         });
@@ -290,17 +273,7 @@
             // checkbox is unticked, and 5 or more shows 'Any'.
             @Override
             public void onProgressChanged(SeekBar seekBar, final int progress, boolean fromUser) {
-
-                if (seekBar.getProgress() < 5) {
-                    if (checkBoxBathrooms.isChecked()) {
-                        bathroomsView.setText(String.valueOf(seekBar.getProgress() + 1));
-                    } else {
-                        bathroomsView.setText(String.valueOf(seekBar.getProgress() + 1) + "+");
-                    }
-                } else {
-                    bathroomsView.setText("Any");
-                }
-
+                bathroomsView.setText(countLabel(seekBar.getProgress(), checkBoxBathrooms.isChecked()));
             }
 
             @Override
@@ -310,16 +283,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
-                if (seekBar.getProgress() < 5) {
-                    if (checkBoxBathrooms.isChecked()) {
-                        bathroomsView.setText(String.valueOf(seekBar.getProgress() + 1));
-                    } else {
-                        bathroomsView.setText(String.valueOf(seekBar.getProgress() + 1) + "+");
-                    }
-                } else {
-                    bathroomsView.setText("Any");
-                }
+                bathroomsView.setText(countLabel(seekBar.getProgress(), checkBoxBathrooms.isChecked()));
             }
 
         });
@@ -330,17 +294,7 @@
             // 'Any' into 0.
             @Override
             public void onProgressChanged(SeekBar seekBar, final int progress, boolean fromUser) {
-
-                if (seekBar.getProgress() < 5) {
-                    if (checkBoxParking.isChecked()) {
-                        parkingView.setText(String.valueOf(seekBar.getProgress() + 1));
-                    } else {
-                        parkingView.setText(String.valueOf(seekBar.getProgress() + 1) + "+");
-                    }
-                } else {
-                    parkingView.setText("Any");
-                }
-
+                parkingView.setText(countLabel(seekBar.getProgress(), checkBoxParking.isChecked()));
             }
 
             @Override
@@ -350,16 +304,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (seekBar.getProgress() < 5) {
-                    if (checkBoxParking.isChecked()) {
-                        parkingView.setText(String.valueOf(seekBar.getProgress() + 1));
-                    } else {
-                        parkingView.setText(String.valueOf(seekBar.getProgress() + 1) + "+");
-                    }
-                } else {
-                    parkingView.setText("Any");
-                }
-
+                parkingView.setText(countLabel(seekBar.getProgress(), checkBoxParking.isChecked()));
             }
 
         });
@@ -577,6 +522,19 @@
         return view;
     }
 
+    /**
+     * Label for the bedrooms, bathrooms and parking bars: progress 0 to 4 reads as 1 to 5, with
+     * '+' unless an exact count is wanted, and 5 or more reads 'Any'. buildSearchParams parses
+     * this text back.
+     */
+    private static String countLabel(int progress, boolean exactCount) {
+        if (progress >= 5) {
+            return "Any";
+        }
+        String count = String.valueOf(progress + 1);
+        return exactCount ? count : count + "+";
+    }
+
     //Shows help dialog
     final void showHelpDialog() {
         // The dialog is built on getHostActivity(), and its single OKAY button only dismisses it.
